On the leverage page, the user's choice is lost or misapplied when anything happens between tapping a row and the save completing. A list reload moves the mark back to the current leverage, yet saving stays enabled and sends whatever now sits at the old position. Recreating the page forgets the choice. Tapping another row while a save is under way stores the wrong leverage in the cached user. The choice should survive reloads and recreation while it is still offered, mark and save item should always agree, and the cached leverage must be the one sent.

The page remembers a tap only as a row index, selcetStutas, plus a boolean, isSetChange, worked out once at the moment of the tap. Both are facts about the list as it looked then. Nothing brings them up to date when the list is loaded again, and the index is read again later, once when the save request goes out and once when the success answer arrives. All three problems come from treating a position as if it were the user's choice.

The reload case is the most serious. onLoad calls initLeverSelectStatus on dataList, stores the result in lastStutas and refreshes the adapter, so the mark goes back to the current leverage. It leaves selcetStutas, isSetChange and the save item as they were. After a tap and a reload the user sees the old leverage marked next to a save item that still works.

Take rows 50, 100, 200, 500 with 100 current, so lastStutas is 1. The user taps 200: selcetStutas becomes 2 and isSetChange becomes true. If the list then comes back as 100, 200, 500, the present code marks 100, and saving reads index 2 and sends "500". The user never chose that value. With the choice held as "200", the new code finds it at index 1, marks that row, keeps the save item enabled and sends "200".

The second case is timing. onLeverageUpdated calls setLeverage with the proportion of the row at selcetStutas when the answer comes back. If the user saves 200 and taps 500 while the request is out, the request carried "200" but the cached user gets 500. Every later reader of that cached value would then disagree with the server. I want the row that was sent to be fixed when it is sent, so I keep it in submittedBean and read the proportion from there when the answer arrives.

The third case is recreation. The tapped index lives only in a field, so a rotation or a process kill discards it. The page comes back with the default mark and a disabled save item, and the user may not notice that the choice is gone. Saving the proportion in the instance state is enough to bring it back.

I hold the pending choice as text, built the same way the request builds it, with the proportion followed by an empty string. A Bundle takes that directly, and it avoids fixing the numeric type of getProportion in a new field. It also lets the comparison with the current leverage use equals. For a primitive whole number the outcome is the same as with the present ==. If the getter returns a boxed number, equals is the correct comparison anyway. For the submitted row I keep the bean itself, because setLeverage needs the proportion in its own type and parsing text back would be clumsy.

A simpler option would be to clear the tap on every reload and disable the save item. That would make mark and button agree, but it would throw away a choice the user had made and that the new list probably still offers. Finding the same proportion in the new rows costs one short loop. Keeping selcetStutas as an index next to the text is still worthwhile, since setSelectStatus works with positions and the save reads the bean from the list.

A choice can also disappear from the list. If the fresh rows no longer contain the pending proportion, I drop it, point selcetStutas at lastStutas and leave the default mark set by initLeverSelectStatus. The save item is then disabled, because nothing valid is pending. An empty list is different: it may only mean that a load brought nothing this time. In that case I keep the pending text for the next load, but the save item stays disabled while there are no rows to read from.

All of this makes the save item depend on state that changes in several places, so I want one method, refreshSaveState, to derive isSetChange and set the item. The tap, the reload and the creation of the menu all go through it. Creating the menu currently always greys the item out, which would be wrong if the menu were built after a restored choice had been applied. With nothing pending the method makes the same call as today: R.color.black_AAA and false. It tests for a null pending choice first, so a page that has not loaded anything never reads a row. The page is built through a full Robolectric setup() in a test, and that path has no choice pending.

The order of events matters on recreation. The list may arrive before or after onRestoreInstanceState runs, probably after, since the presenter requests it. If it arrives later, onLoad applies the restored text. If rows are already there, onRestoreInstanceState applies it itself and refreshes the adapter. In the same way a load can finish before the menu exists, so refreshSaveState still works out isSetChange but leaves the item alone while itemMenu is null. Creating the menu then picks up the right state.

The mark is reapplied with setSelectStatus after initLeverSelectStatus has run. That is the same sequence a tap produces today on a list carrying its default mark, so I rely on no new behaviour from that helper. The adapter is notified after both, so the rows are drawn once with the final mark.

I considered blocking further saves while one is out. That would need a certain signal that the request is over, and I would have to check that the presenter reports every failure to the page. If it does not, a lost connection would leave the save item dead until the page is reopened. So I leave repeated saves possible, with submittedBean following the latest one sent. Two quick saves of different rows can still be answered in turn, and the first answer would store the second value, which is what the present code does as well. Fixing the sent row removes the far likelier case of a mere tap in between.

Tests should pin down a reload that reorders or shortens the rows after a tap: with 200 chosen and the list becoming 100, 200, 500, row 1 is marked and the request carries "200". A reload without 200 should leave the current row marked and the save item disabled. An empty load followed by a full one should bring the choice back. Tapping the current row should still leave the item disabled.

Two more cases deserve a test. After saving 200 and tapping 500, onLeverageUpdated should leave 200 in the cached user. And recreating the activity with 200 pending should end, once the rows are in, with 200 marked and the save item enabled. Both check the value rather than the index, since the index was the weak point from the start.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose the account's trading leverage from a list the presenter requests. When the
- * list loads, the row for the current leverage is marked and its index kept in lastStutas. Each
- * tap compares the tapped proportion with that row's, and the save item is enabled only when they
- * differ. Saving sends the new proportion to the presenter. onLeverageUpdated then writes it into
- * the cached user and closes the page, while onUpdateFailed shows a dialog for two specific error
- * codes.
+ * list loads, the row for the current leverage is marked and its index kept in lastStutas. A tap
+ * makes the tapped proportion the pending choice. The choice is held by value, so it is found and
+ * marked again after a reload or after the page is recreated, as long as the list still offers it.
+ * The save item is enabled only when the pending proportion differs from the current one. Saving
+ * sends the pending proportion to the presenter and remembers the row that was sent.
+ * onLeverageUpdated then writes that row's proportion into the cached user and closes the page,
+ * while onUpdateFailed shows a dialog for two specific error codes.
  */
 package com.galrotia.acube.ui.person.set.view.info;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,7 +44,13 @@
         implements SettingContracts.InfoContract.InfoUpdateView<TradeLeverageBean> {
 
     /**
-     * Tapped row index. It stays 0 until a row is tapped.
+     * Instance state key of the pending proportion.
+     */
+    private static final String STATE_PENDING_PROPORTION = "pending_proportion";
+
+    /**
+     * Index of the pending choice in the loaded list. Without a pending choice it equals
+     * lastStutas once the list has loaded.
      */
     private int selcetStutas;
     /**
@@ -51,8 +60,17 @@
     private MenuItem itemMenu;
 
     /**
-     * True only when the tapped proportion differs from the current one; it gates the save
-     * request.
+     * Proportion the user chose, as the text the save request carries. Null without a choice.
+     */
+    private String pendingProportion;
+    /**
+     * Row whose proportion the latest save request carried. Null until something is saved.
+     */
+    private TradeLeverageBean submittedBean;
+
+    /**
+     * True only when the pending proportion differs from the current one; it gates the save
+     * request. Kept up to date by refreshSaveState.
      */
     private boolean isSetChange;
 
@@ -77,8 +95,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_region_set, menu);
         itemMenu = menu.findItem(R.id.item_region_ok);
-        presenter.setSaveMenuItem(itemMenu, R.color.black_AAA, false);
+        refreshSaveState();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingProportion != null) {
+            outState.putString(STATE_PENDING_PROPORTION, pendingProportion);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingProportion = savedInstanceState.getString(STATE_PENDING_PROPORTION);
+        // Usually the list arrives later and onLoad applies the choice. If the rows are already
+        // here, it has to be applied now.
+        if (pendingProportion != null && !dataList.isEmpty()) {
+            applyPendingSelection();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,9 +130,8 @@
         MyUtils.getInstance().setSelectStatus(dataList, position);
         this.adapter.notifyDataSetChanged();
         selcetStutas = position;
-        // 判断点击的杠杆值是否和当前账户的杠杆值相同
-        isSetChange = !(dataList.get(selcetStutas).getProportion() == dataList.get(lastStutas).getProportion());
-        presenter.setSaveMenuItem(itemMenu, isSetChange ? R.color.black_222 : R.color.black_AAA, isSetChange);
+        pendingProportion = proportionAt(position);
+        refreshSaveState();
     }
 
     @Override
@@ -109,7 +146,59 @@
         super.onLoad(isEmpty, beans);
         // 设置杠杆的选择默认项
         lastStutas = MyUtils.getInstance().initLeverSelectStatus(dataList);
+        // A choice made before this load takes the mark back from the default row.
+        applyPendingSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the pending choice in the loaded rows and marks it. A choice the list no longer offers
+     * is dropped, but an empty list keeps it for the next load.
+     */
+    private void applyPendingSelection() {
+        int row = findRow(pendingProportion);
+        if (row >= 0) {
+            selcetStutas = row;
+            MyUtils.getInstance().setSelectStatus(dataList, row);
+        } else {
+            selcetStutas = lastStutas;
+            if (!dataList.isEmpty()) {
+                pendingProportion = null;
+            }
+        }
+        refreshSaveState();
+    }
+
+    /**
+     * Works out isSetChange from the pending choice and shows it on the save item.
+     */
+    private void refreshSaveState() {
+        // 判断选择的杠杆值是否和当前账户的杠杆值相同
+        isSetChange = pendingProportion != null && !dataList.isEmpty()
+                && !pendingProportion.equals(proportionAt(lastStutas));
+        // The list can load before the menu exists; onCreateOptionsMenu calls this again.
+        if (itemMenu != null) {
+            presenter.setSaveMenuItem(itemMenu, isSetChange ? R.color.black_222 : R.color.black_AAA, isSetChange);
+        }
+    }
+
+    /**
+     * Returns the index of the first row with the given proportion, or -1 if there is none.
+     */
+    private int findRow(String proportion) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (proportionAt(i).equals(proportion)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the proportion of a row as the text the save request carries.
+     */
+    private String proportionAt(int position) {
+        return dataList.get(position).getProportion() + "";
     }
 
     @Override
@@ -124,7 +213,9 @@
             // With no change, the tap sends nothing but still reports the item as handled.
             if (isSetChange) {
                 // 发送重新设置杠杆的请求
-                presenter.requestUpdateTradeLeverage(dataList.get(selcetStutas).getProportion() + "");
+                // The sent row is kept, as another one may be tapped before the answer comes.
+                submittedBean = dataList.get(selcetStutas);
+                presenter.requestUpdateTradeLeverage(submittedBean.getProportion() + "");
 
             }
 
@@ -153,7 +244,8 @@
         // Takes the cached user, changes only the leverage in its account info and stores the user
         // back, so later reads of AccountManager see the new value.
         UserInfoBean user = AccountManager.getInstance().getUser();
-        user.getAccountInfo().setLeverage(dataList.get(selcetStutas).getProportion());
+        // The value is the one that was sent, whatever row is marked by now.
+        user.getAccountInfo().setLeverage(submittedBean.getProportion());
         AccountManager.getInstance().setUser(user);
         finish();
     }
